The full-screen picture-choice popup only closes on a tap when the finger is lifted within the top 100 raw pixels of its content. On high-density or tall screens that strip is thin, and taps on the empty area between it and the option rows do nothing. A drag that ends in the strip also closes the popup, even if it started on an option. A tap anywhere in the blank area above the options should close the popup on any screen. Only a real tap, pressed and released there without moving away, should count. The cancel controls and the two actions stay as they are.

Today the content view's touch listener reads the y of each event in the content view's own coordinates. On ACTION_UP it calls dismiss() when that y is below 100. The listener returns true for every event, so it consumes the ACTION_DOWN and goes on to receive the ACTION_UP. The number 100 is in raw pixels, and it has nothing to do with where the option rows sit in the layout.

That causes two kinds of trouble. First, the dismiss strip does not scale. On a dense screen 100 px is a thin band along the top edge, and with a MATCH_PARENT window the blank space above the options is probably much taller than that. Suppose the topmost option row starts at y 1500. A tap released at y 600 lands in obviously empty space, but 600 is not below 100, so nothing happens. A tap released at y 60 closes the window. To the user the popup looks as if it ignores most of its background.

Second, only the release is checked. Consider a press on the content below the options' top, at y 1600, that drags up and lifts at y 60. The current code sees only ACTION_UP at 60 and dismisses. A drag that begins somewhere and ends in the strip is not a tap on the background, and treating it as one is surprising.

I want the blank area to be defined by the layout itself. That means everything above the top edge of the highest visible option, whatever the density or screen height. The six controls already stored as fields, the three ConstraintLayout rows and the three Buttons, are exactly the things the user is meant to hit. Their union marks where the blank area ends, so the topmost of their top edges is the boundary. I include the buttons as well as the rows. The buttons may sit inside the rows or alongside them, and taking the minimum over all six is correct in both cases.

The controls may be nested inside other containers, so getTop() on each one would only give a position relative to its own parent. Instead I take getLocationInWindow for the content view and for each option, and subtract the content view's y from the option's y. That gives the option's top in the same coordinates as event.getY() in the content view's listener. I skip any option for which isShown() is false or whose height is zero, so a hidden or collapsed control does not push the boundary up. If none of the six qualifies, the boundary falls back to the content view's height, and the whole content counts as blank. A popup with no visible choices should close on any tap.

For the tap itself I record the press position on ACTION_DOWN, along with whether it fell in the blank area. On ACTION_UP the window is dismissed only if three things hold: the press was in the blank area, the release is also in the blank area, and the finger did not travel further than the platform touch slop. I get the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), so it is density-aware like the rest of the change. That needs a new import of android.view.ViewConfiguration and a final int field assigned in the constructor. On ACTION_CANCEL I clear the pressed-in-blank flag so a cancelled gesture cannot leave stale state for the next one.

I considered a smaller fix: converting 100 dp to pixels with the display density and keeping the single release check. That scales the strip but still leaves a dead band between the strip and the options on tall screens, and it keeps the drag problem. Another option is to dismiss whenever the release lands outside all six controls. That would also close the popup on taps between rows or on any title or padding inside the option panel. The panel probably looks like one block, so that would feel accidental. "Above the topmost option" matches what the old 100 px strip was reaching for, which is the empty top of a bottom sheet.

I also thought about moving the dismiss logic into a wrapper view or a GestureDetector. A detector would bring its own tap timing and long-press handling, which this popup does not need. The slop check and the two flags do the job while keeping the existing anonymous OnTouchListener and its return-true contract. That matters because consuming ACTION_DOWN is still what makes ACTION_UP arrive.

I keep the switch on event.getAction() as the current code does. Secondary pointers report ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with an index, so they match none of the cases and leave the state alone. The final ACTION_UP of the gesture is still seen. When the first finger goes down somewhere other than the blank area, the flag is false and the later release does not dismiss, which is the intended behaviour.

Take the earlier examples, with the topmost option at y 1500. A tap pressed and released at y 600 with no movement does nothing today. With the new lines the press is at 600, which is below the boundary of 1500, so it counts as blank. The release is the same, the distance is zero, and the window is dismissed. A press at y 1600 dragged to y 60 dismisses today. With the new lines the press is not in the blank area, so the release at 60 is ignored. A plain tap at y 60 still dismisses in both versions. Behaviour only changes where the old rule was wrong or missed a case.

The boundary is computed on every press and release rather than cached. Layout can change while the popup is open, for example through a rotation or a control's visibility being toggled. A cached value would go stale, and the cost is up to seven getLocationInWindow calls per press or release, which is negligible.

Nothing about the click handling changes. The six listeners set up in initview and the pairs in onClick still send paizhao, xiangxie and dismiss exactly as before. Touches on the controls are consumed by the controls, so they never reach the content view's listener. The window size, the background drawable, setOutsideTouchable(true) and setFocusable(false) stay as they are. The activity constructs the popup with a context and registers an Onxuanze. Both calls keep the same signatures and effects, so it needs no change.

The class comment at the top claims that releases near the top of the content dismiss the window. The comment above the touch listener describes the 100 px rule with its y 60 and y 100 examples. Both become false, so I rewrite them to describe a tap in the blank area above the options. I leave the unused DecimalFormat field alone because it is outside this task.

A test should lay out the popup with the options at a known offset. It should then check several cases: a zero-movement tap well above the options dismisses; a tap just below the topmost option's top does not; a press above the options that drags beyond the touch slop before release does not; and a press on the content below the boundary, released above it, does not. A further case should hide all six controls and check that a tap anywhere in the content dismisses, and another should check that ACTION_CANCEL followed by a stray ACTION_UP does not dismiss.

@@ -2,8 +2,8 @@
  * A full-screen popup offers two actions and a cancel, each reachable through both a
  * ConstraintLayout row and a Button. The constructor inflates the layout and wires the six click
  * listeners, then configures the window. Action clicks are forwarded to the registered Onxuanze as
- * paizhao or xiangxie, while the cancel controls and releases near the top of the content dismiss
- * the window.
+ * paizhao or xiangxie, while the cancel controls and a tap in the blank area above the options
+ * dismiss the window.
  */
 package pelvilio.aotu.com.modulle.view;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -32,9 +33,22 @@
     ConstraintLayout cl_from_picture;
     ConstraintLayout cl_photo;
     Onxuanze onxuanze;
+    /**
+     * Where the current press began in the content view's coordinates, and whether it began in
+     * the blank area above the options.
+     */
+    private float downX;
+    private float downY;
+    private boolean downInBlankArea;
+    /**
+     * Largest distance in pixels a finger may travel between press and release for the gesture
+     * to still count as a tap.
+     */
+    private final int touchSlop;
 
     public PopupWindowpaizhao(Context context) {
         this.zujincontext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initview();
         setPopupWindow();
     }
@@ -74,24 +88,75 @@
         // 点击外部可取消
         this.setOutsideTouchable(true);
         this.setFocusable(false);
-        // On release, a y below 100 px in the content view's coordinates dismisses the window. For
-        // example, y 60 closes it and y 100 does not. Returning true consumes ACTION_DOWN so that
-        // ACTION_UP arrives here.
+        // A tap in the blank area above the option rows and buttons dismisses the window. The press
+        // and the release must both fall above the topmost visible option, and the finger must not
+        // travel further than the touch slop in between, so a drag that merely ends up there does
+        // not close the window. Returning true consumes ACTION_DOWN so that ACTION_UP arrives here.
         tupianxuanzepop.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int y = (int) event.getY();
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < 100) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        downInBlankArea = isInBlankArea(downY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downInBlankArea && isInBlankArea(event.getY())
+                                && !movedBeyondSlop(event)) {
+                            dismiss();
+                        }
+                        downInBlankArea = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downInBlankArea = false;
+                        break;
                 }
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether a y position in the content view's coordinates lies above every visible
+     * option row and button.
+     */
+    private boolean isInBlankArea(float y) {
+        return y < getOptionsTop();
+    }
+
+    /**
+     * Returns the top edge of the highest visible option row or button in the content view's
+     * coordinates, or the content view's height when none of them is shown.
+     */
+    private int getOptionsTop() {
+        int[] rootLocation = new int[2];
+        tupianxuanzepop.getLocationInWindow(rootLocation);
+        int[] optionLocation = new int[2];
+        int top = Integer.MAX_VALUE;
+        View[] options = {cl_photo, cl_from_picture, cl_cancel, bt_photo, bt_from_picture, bt_cancel};
+        for (View option : options) {
+            if (!option.isShown() || option.getHeight() == 0) {
+                continue;
+            }
+            option.getLocationInWindow(optionLocation);
+            top = Math.min(top, optionLocation[1] - rootLocation[1]);
+        }
+        if (top == Integer.MAX_VALUE) {
+            return tupianxuanzepop.getHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Tells whether the finger has moved further than the touch slop since the press began.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
